The past-goals list always holds every goal it is given, so goals already reached sit among the ones still open. Let whoever builds the list ask for only the goals not yet reached, dropping any section heading left with nothing under it. This makes it easier to see what remains. Lists built the way they are today must keep every row.

The constructor passes `objects` straight to `super`, so every item becomes a row whatever its state. Whether a goal is reached is only asked while its row is being drawn, where a non-null string under `goal_type_<type>_<index>` selects `R.drawable.d_002`. By then the row already has its place in the list, so drawing is too late to leave it out. The selection has to happen before the items reach `super`.

I want this as an explicit choice at construction. `PastActivity` builds the adapter with `new PastAdapter(this, 0, items)`, and that call must keep compiling and keep showing everything, so the three-argument constructor stays and delegates with `false`. On that path the very same list object still goes to `super`. An alternative is to return an empty view for a reached goal, but the row would still count as a position and might leave a gap or divider. Overriding the count and the item lookup would also work, but it needs a position mapping that a filtered list makes unnecessary.

Headings need care. Items of type 999 are headings and have no reached state of their own, so they must never be looked up as goals. I assume a heading comes before the goals it introduces, which is probably how the items are ordered. The filter therefore holds the latest heading back and adds it just before the first open goal that follows. If another heading or the end of the list comes first, the held one is dropped. Goals that come before any heading are still kept if they are open.

Take a heading, goal type 0 index 1 with a stored string, goal type 0 index 2 without one, a second heading, and goal type 1 index 0 with a stored string. Today all five become rows. With the new choice switched on, the rows are the first heading and goal 0/2: `goal_type_0_1` and `goal_type_1_0` are non-null, and the second heading has no open goal after it. With it off, the five rows remain. If every goal is reached, the filtered list is empty, headings included.

The record lookup now serves both the filter and the drawing, so I keep it in one helper to stop the key format from drifting apart. The filter builds a new list and leaves the caller's untouched, which means positions can differ from the caller's list, and later changes to that list do not appear in a filtered adapter. The comment on the constructor should say so. A goal reached after construction stays as a row, and still gets the completed mark if it is redrawn, because drawing repeats the check. Tests should pin the five-item example both ways, the all-reached case, an open goal without a heading, and that the input list is not modified.

@@ -15,14 +15,43 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PastAdapter extends ArrayAdapter<PastItem> {
     private LayoutInflater inflater;
     float width, height;
 
+    private static boolean isReached(Context context, PastItem item) {
+        return A_Data.loadStringData(context, "goal_type_" + item.type + "_" + item.index, null) != null;
+    }
+
+    // Keeps the open goals. A header (type 999) is added only once an open goal follows it.
+    private static List<PastItem> withoutReached(Context context, List<PastItem> objects) {
+        List<PastItem> open = new ArrayList<PastItem>();
+        PastItem header = null;
+        for(PastItem item : objects){
+            if(item.type == 999){
+                header = item;
+            }else if(!isReached(context, item)){
+                if(header != null){
+                    open.add(header);
+                    header = null;
+                }
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
     public PastAdapter(Context context, int textViewResourceId, List<PastItem> objects) {
-        super(context, textViewResourceId, objects);
+        this(context, textViewResourceId, objects, false);
+    }
+
+    // With hideReached the adapter works on its own filtered list, so row positions can differ from
+    // those in objects, and later changes to objects do not show up.
+    public PastAdapter(Context context, int textViewResourceId, List<PastItem> objects, boolean hideReached) {
+        super(context, textViewResourceId, hideReached ? withoutReached(context, objects) : objects);
 
         Point size = A_Util.getDisplaySize(context);
         width = size.x;
@@ -82,7 +111,7 @@
             params.height = (int)(height * 0.08f);
 
             //目標を達成済みか
-            if(A_Data.loadStringData(getContext(), "goal_type_" + data.type + "_" + data.index, null) != null){
+            if(isReached(getContext(), data)){
                 //達成
                 comp.setImageResource(R.drawable.d_002);
                 // A non-null string stored under goal_type_<type>_<index>, e.g. goal_type_0_3,
